The regex suggestion view can only change between its predefined and custom modes when the user clicks one of the two radio buttons. The radios exist only inside the panel-building code, so the dialog that hosts the view cannot switch modes itself, for example to show the custom regex editor after a validation failure or to return to the predefined list. Callers need a public way to switch to either mode that behaves the same as clicking the radio. They also need to choose whether the registered type-change handler is notified, so a switch made in code does not have to look like one made by the user.

Right now the mode is fixed once when the view is built. `initDlfSampleType` picks CUSTOM for keys and PREDEFINED otherwise. `addTypePanel` then creates the two radios as local variables, puts them in a local `ToggleGroup`, turns on the matching one and builds its content. After that, only the value change handlers on those radios can change the mode. Each handler acts only on a true value, stores the new sample type, clears `typeContentpanel`, adds the lazily built view and calls `fixLayoutAndContainerPosition`. Since the radios and the group are never kept, nothing outside `addTypePanel` can reach them.

This matters because the host dialog has reasons to drive the mode. It reads `getRegexSampleType`, `getSuggestedRegex`, `isCustomRegexFieldsValid`, `getSelectedPredefinedType` and `isPreDefinedFieldsValid`, so it already branches on the mode and the two views. If it decides the user should see the other mode, it has no way to show it. Setting the sample type through `setRegexSampleType` does not help, because that only changes a field. The radios and the content panel would then disagree with `getRegexSampleType`, and the layout would not be refreshed.

My first step is to keep `predefinedRadio`, `customRadio` and `toggleGroup` as private fields and assign them in `addTypePanel` in place of the locals. The rest of `addTypePanel` keeps the same names, so the initial selection code works unchanged and now refers to the fields. These stay private. Nothing outside this class should reach them, and `getPredefinedRadio` and `getCreateTypeRadio` still build the radios the same way.

For the public side I add two methods, `selectPredefinedType(boolean notifyHandler)` and `selectCustomType(boolean notifyHandler)`. I also considered one method that takes a `RegexSampleType`. The trouble is that the custom radio does not store a fixed value: it stores whatever `getSelectedCustomSampleType` returns, and subclasses may override that. With a single method taking a type, I would have to decide what a non-PREDEFINED type that differs from the subclass's choice should mean. Two methods, one per radio, map directly onto the two things a user can click. The custom one stores `getSelectedCustomSampleType()` exactly as the radio handler does, so subclasses keep their behaviour.

Next, the switch itself. The simplest option is to set the radio with events on and let the existing handler do the work. But then the change handler would always be notified, because the handler always calls `fixLayoutAndContainerPosition`, and the caller could not ask for a quiet switch. I also do not want the result to depend on exactly which events the toggle group fires when a radio is set from code.

So I add a private flag, `suppressRadioHandling`. Both radio handlers now act only when the value is true and the flag is false. A programmatic switch raises the flag and sets both radios explicitly, the chosen one on and the other off. It lowers the flag in a finally block, then stores the sample type, rebuilds the content and does the layout itself. If setting the radios fires value change events, the handlers see the flag and do nothing. If no events fire, both radios are still in the right state because I set each one myself. Either way the toggle group ends with exactly one radio on.

After the rebuild, the choice between `fixLayoutAndContainerPosition` and `fixLayout` is what the boolean controls. With true, the dialog listener relayouts and the handler hears the new type, just as after a click. With false, only the relayout happens, which matches how the initial mode is applied in `addTypePanel`. Both helpers already skip their targets while those are null, so calling them before a listener or handler is registered is safe.

The edge case that needs a clear answer is a request for the mode that is already shown. Rebuilding would clear and re-add the same cached widget and, with notification on, tell the handler about a change that never happened. A real radio click also sends nothing in that case, because the radio is already on. So each method returns early when its radio's value is already `Boolean.TRUE`. I use `Boolean.TRUE.equals` rather than unboxing, so a radio whose value was never set counts as off and never throws.

Here is a worked example. Take a DTO with `isKey` true. The view starts with the custom radio on, `getRegexSampleType()` is CUSTOM, and the content holds the custom view. Today the host can do nothing to show the predefined list. With the change, `selectPredefinedType(false)` turns the predefined radio on and the custom radio off, and sets the sample type to PREDEFINED. It builds the `PredefinedTypeView` from `regexGroupMap` and `regexGroupDTOs` on first use, puts it in `typeContentpanel` and calls the listener's `layout`. The change handler is not called. After that, `getSelectedPredefinedType` and `isPreDefinedFieldsValid` work because the predefined view now exists. If the user then clicks the create-type radio, the handler runs normally (the flag is false again) and the cached custom view comes back with its earlier state.

A second example: the view starts in predefined mode because the DTO was null or not a key. `selectCustomType(true)` builds the custom view for the first time, stores CUSTOM (or a subclass's custom type), relayouts and calls `onSampleTypeChange` with that type. A second call to `selectCustomType(true)` returns at once, with no rebuild and no second notification. `getSuggestedRegex`, which needs the custom view to exist, now works after this call, where today it would fail until the user clicks the radio.

Existing callers see no difference. No public signature changes. The factory, the getters and the validity checks behave as before. A user's click still runs the same handler code, because the flag is only ever true for the short time a programmatic switch sets the radios. The initial build in `addTypePanel` is unchanged apart from now using fields. The class header comment currently names only radio changes as a source of mode changes, so it needs a sentence about the programmatic switch and its notify option. The handler comments need to mention the flag so they stay accurate.

A test should check that each method sets both radios, the sample type and the content panel's single child to match. It should check that the handler is called exactly once when `notifyHandler` is true and never when it is false, and that the listener's `layout` runs in both cases. Selecting the current mode should cause neither a relayout nor a notification. Switching away and back should show the same view instance, and a user click after a programmatic switch should still notify the handler. It should also check that a subclass overriding `getSelectedCustomSampleType` sees its own type stored by `selectCustomType`.

@@ -4,8 +4,10 @@
  * into fields at construction, the initial mode is custom for keys and predefined otherwise, and
  * each view is created on first use and kept, so switching back shows the same widget with its
  * earlier state. Radio changes store the new sample type, swap the content, ask the dialog
- * listener to relayout and notify the one registered type-change handler. Callers read results and
- * validity through methods that give null or false for a view never built.
+ * listener to relayout and notify the one registered type-change handler. Callers may also switch
+ * the mode from code, with or without notifying that handler; asking for the mode already shown
+ * does nothing. Callers read results and validity through methods that give null or false for a
+ * view never built.
  */
 package com.telrinex.gxt.admin.client.view.kvextraction.AdvancedKVExtraction.indexfield;
 
@@ -48,6 +50,21 @@
 	private CustomRegexTypeView customRegexTypeView;
 
 	/**
+	 * The two mode radios and their group, kept so the mode can also be switched from code.
+	 */
+	private Radio predefinedRadio;
+
+	private Radio customRadio;
+
+	private ToggleGroup toggleGroup;
+
+	/**
+	 * True while the mode is switched from code, so the radio handlers leave the rebuild and the
+	 * notification to the method doing the switch.
+	 */
+	private boolean suppressRadioHandling;
+
+	/**
 	 * Context variable storing the sample type.
 	 */
 	private RegexSampleType regexSampleType;
@@ -157,12 +174,12 @@
 	private void addTypePanel() {
 		HorizontalPanel optionsPanel = new HorizontalPanel();
 		optionsPanel.addStyleName("regexSuggestionOptionsPanelStyle");
-		Radio predefinedRadio = getPredefinedRadio();
-
-		Radio customRadio = getCreateTypeRadio();
+		predefinedRadio = getPredefinedRadio();
+
+		customRadio = getCreateTypeRadio();
 
 		// The toggle group lets only one radio be on at a time.
-		ToggleGroup toggleGroup = new ToggleGroup();
+		toggleGroup = new ToggleGroup();
 		toggleGroup.add(predefinedRadio);
 		toggleGroup.add(customRadio);
 
@@ -198,8 +215,8 @@
 			public void onValueChange(ValueChangeEvent<Boolean> event) {
 				Boolean value = event.getValue();
 				// The handler also runs when this radio is turned off; only a true value rebuilds
-				// the content.
-				if (value) {
+				// the content, and nothing is done while the mode is being switched from code.
+				if (value && !suppressRadioHandling) {
 					// The sample type comes from an overridable method so subclasses can choose a
 					// different custom type.
 					setRegexSampleType(getSelectedCustomSampleType());
@@ -239,8 +256,9 @@
 			@Override
 			public void onValueChange(ValueChangeEvent<Boolean> event) {
 				Boolean value = event.getValue();
-				// Acts only when this radio is turned on, mirroring the create-type handler.
-				if (value) {
+				// Acts only when this radio is turned on and the mode is not being switched from
+				// code, mirroring the create-type handler.
+				if (value && !suppressRadioHandling) {
 					setRegexSampleType(RegexSampleType.PREDEFINED);
 					clearAndBuildPredefinedTypeView();
 					fixLayoutAndContainerPosition();
@@ -284,6 +302,60 @@
 		return predefinedView;
 	}
 
+	/**
+	 * Switches to the predefined mode as choosing its radio would: the radio is turned on, the
+	 * sample type set to PREDEFINED and the predefined view shown, built on first use. With
+	 * notifyHandler true the dialog is relaid out and the change handler told; with false only the
+	 * relayout happens. Nothing happens when the predefined radio is already on.
+	 */
+	public void selectPredefinedType(final boolean notifyHandler) {
+		if (Boolean.TRUE.equals(predefinedRadio.getValue())) {
+			return;
+		}
+		setRadioSelected(predefinedRadio);
+		setRegexSampleType(RegexSampleType.PREDEFINED);
+		clearAndBuildPredefinedTypeView();
+		finishProgrammaticSwitch(notifyHandler);
+	}
+
+	/**
+	 * Switches to the custom mode as choosing the create-type radio would: the radio is turned on,
+	 * the sample type set from getSelectedCustomSampleType and the custom view shown, built on first
+	 * use. notifyHandler works as in selectPredefinedType. Nothing happens when the create-type radio
+	 * is already on.
+	 */
+	public void selectCustomType(final boolean notifyHandler) {
+		if (Boolean.TRUE.equals(customRadio.getValue())) {
+			return;
+		}
+		setRadioSelected(customRadio);
+		setRegexSampleType(getSelectedCustomSampleType());
+		clearAndBuildCreateTypeView();
+		finishProgrammaticSwitch(notifyHandler);
+	}
+
+	/**
+	 * Turns the given radio on and the other off while the radio handlers are held back, so the
+	 * switch does not depend on which value change events the radios or the toggle group fire.
+	 */
+	private void setRadioSelected(final Radio radio) {
+		suppressRadioHandling = true;
+		try {
+			predefinedRadio.setValue(predefinedRadio == radio);
+			customRadio.setValue(customRadio == radio);
+		} finally {
+			suppressRadioHandling = false;
+		}
+	}
+
+	private void finishProgrammaticSwitch(final boolean notifyHandler) {
+		if (notifyHandler) {
+			fixLayoutAndContainerPosition();
+		} else {
+			fixLayout();
+		}
+	}
+
 	public AddSuggestRegexDialogWindowListener getAddSuggestRegexDialogWindowListener() {
 		return addSuggestRegexDialogWindowListener;
 	}
